On the daily work publishing screen the chosen class is easy to lose. If the screen is recreated, for example after rotating the device, the class the user picked is forgotten. The label no longer shows it, and pressing confirm asks them to pick a class again. A parent who belongs to only one class still has to open the picker and choose that single entry every time. The screen should keep the user's class choice across recreation, and it should start with the only class already selected when there is just one.

Today the class selection lives only in the `position` field, which starts at -1, and in the text of `tv_classes`. Both are set in one place: the picker's `onOptionsSelect` callback. When the activity is destroyed and recreated, for instance on a configuration change, a fresh instance starts with `position` at -1. The label goes back to whatever the layout gives it. Nothing writes the selection into the instance state bundle, so it cannot come back.

The title and content fields are EditTexts. The framework probably restores their text on its own, which makes the loss worse: the user sees their text intact but has lost the class, and confirm then shows "请先选择班级". The single-class case is a plain usability gap. `getData` fills `mClassesList` and `optionList` from `ShareData`, and when that list has exactly one entry the choice is already known. The user is still forced through the popup.

I want one routine that applies an index as the current selection. It sets `position` and the label together and refuses indexes outside `optionList`. The picker callback already does these two steps inline. I move it onto the same helper so the rules cannot drift apart. The bounds check matters for the restored case. The class list comes from `ShareData` on every `onCreate` and could in principle be shorter than when the index was saved. An out-of-range index should then fall back to "nothing selected" (-1), not throw from `optionList.get` or later from `mClassesList.get(position)` in `actionClick`.

The initial selection is decided in `onCreate`, after `getData` and before `setPopwindow`. If a saved bundle exists, the saved index wins. Otherwise, if the list holds exactly one class, index 0 is chosen. A saved value of -1 is respected as "nothing chosen". On a first launch with one class the index would already have been 0, so the two rules do not conflict. I save `position` in `onSaveInstanceState` under a private key constant. I considered storing the class id instead of the index. The rest of the screen works in indexes, though: `back()` returns `position` as the "ifpublish" extra, and `actionClick` indexes `mClassesList`. Keeping the index avoids a second lookup and leaves the result contract untouched.

`setPopwindow` currently calls `setSelectOptions(0)` unconditionally. With a restored or preselected class, the wheel should open on that class. It should therefore use `position` when it is valid and 0 otherwise. That requires `position` to be settled before `setPopwindow` runs, hence the ordering in `onCreate`.

Setting `tv_classes` text inside `onCreate` relies on the ButterKnife bindings being in place right after `setContentView`. The base activity probably binds there, since the fields are used from click handlers without any explicit bind call in this class. That still has to be checked. The comment on `position` says it stays -1 until the user picks a class, which is no longer true, so it needs rewording. The guard in `actionClick` and the result in `back()` stay as they are.

Two examples. With three classes, the user picks index 2 and rotates the screen. Today the new instance has `position` -1, the label shows its layout default, and confirm toasts. With the new lines the bundle carries 2, the label shows `optionList.get(2)`, the picker opens on that entry, and confirm publishes `mClassesList.get(2).classesId`. With a list of exactly one class on a fresh start, today `position` is -1 until the popup is used. With the new lines `position` is 0 immediately and confirm publishes that class's id directly.

A test should pin down several things. A saved index in range is restored, together with its label. An out-of-range saved index yields -1. A single-class list preselects 0 only when there is no saved state. A multi-class fresh start still leaves `position` at -1, so the toast guard continues to fire.

@@ -35,7 +35,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_publish_dailywork);
         getData();
+        restoreSelection(savedInstanceState);
         setPopwindow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
     }
 
     private OptionsPopupWindow mPopupWindow;
@@ -43,12 +50,11 @@
     private void setPopwindow() {
         mPopupWindow = new OptionsPopupWindow(this);
         mPopupWindow.setPicker(optionList);
-        mPopupWindow.setSelectOptions(0);
+        mPopupWindow.setSelectOptions(position >= 0 ? position : 0);
         mPopupWindow.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
-                position = options1;
-                tv_classes.setText(optionList.get(options1));
+                selectClass(options1);
             }
         });
 
@@ -88,9 +94,37 @@
         }
     }
 
+    /**
+     * Picks the initial class: the one chosen before the activity was recreated, or the only
+     * class when there is exactly one. Otherwise nothing is selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int restored = -1;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_POSITION, -1);
+        } else if (mClassesList.size() == 1) {
+            restored = 0;
+        }
+        selectClass(restored);
+    }
 
     /**
-     * Stays -1 until the user picks a class, and actionClick refuses to publish while it is -1.
+     * Stores the index and shows the class name; an index outside the list clears the selection.
+     */
+    private void selectClass(int index) {
+        if (index < 0 || index >= optionList.size()) {
+            position = -1;
+            return;
+        }
+        position = index;
+        tv_classes.setText(optionList.get(index));
+    }
+
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Stays -1 until a class is selected, by the user or restored/preselected in onCreate, and
+     * actionClick refuses to publish while it is -1.
      */
     private int position = -1;
 
